Make reading the GL constants free on the render path. Every exposed value in `GlConstants` is served by a hand-written getter, so Kotlin code that sets texture parameters or issues a draw makes a method call for each enum it passes, although none of these values can ever change. Kotlin callers should get the plain number at the place of use, under the same names and types and with the same values. It is acceptable that Java code can no longer use the accessor methods and that separately built modules need recompiling when a value changes.

The exposed half of `GlConstants` is a set of properties such as `TRIANGLE_STRIP`, `TEXTURE0` and `LINEAR`, each with a block-bodied getter that does nothing but return a private value. The private value is a plain `val` initialised from a literal, for example `GL_TRIANGLE_STRIP = 0x0005u`. The numbers are fixed when the source is written, but the way they are declared does not tell the compiler so.

The cause of the cost is that a property with a custom getter is, for a caller, a function. An expression such as `GlConstants.TEXTURE0` in another class compiles to loading the singleton instance and calling its accessor. The compiler may not replace that call with 0x84C0, because the contract of a getter is that it runs on every read.

These values are probably read where it matters most. Binding a texture, setting its filter and wrap modes and drawing a strip are the kind of calls a renderer repeats every frame, and one such sequence can name half a dozen of these properties. Each read is cheap, and the runtime may well inline a trivial getter once the code is hot, so I expect a modest gain. Still, it is work with no purpose, and it is paid most during the first frames, before any such optimisation has happened.

Kotlin has a direct answer, which is `const val`. A `const` property in an `object` is a compile-time constant: it has no getter, and each read in Kotlin is compiled as the literal itself. The exposed properties have the types `Int`, `UInt` and `Float`, and all three are allowed for `const`. The `u`-suffixed literals are already in use here, so the change asks for no language feature beyond unsigned constants.

A `const val` may only be initialised from another constant expression, so the private declarations behind the exposed ones have to become `const` as well. `const val TEXTURE0: UInt = GL_TEXTURE0` compiles only if `GL_TEXTURE0` is itself a `private const val`. I therefore change both halves of each pair together. A private constant may feed a public one without trouble, because the public property carries the value and not a reference to the private name.

The two filter modes deserve a closer look, because they are not bare literals. `GL_NEAREST` is `0x2600.toFloat()` and `GL_LINEAR` is `0x2601.toFloat()`. The numeric conversion functions on a constant receiver are evaluated by the compiler, so both expressions remain valid under `const`. I keep the hexadecimal form instead of writing a decimal float literal, since hexadecimal is how the rest of the declarations are written. The comment above them says the conversion happens once at initialisation, which stops being true, so it has to say compile time instead.

Two reads show the effect. Today `GlConstants.NEAREST` calls the getter, which returns `GL_NEAREST`, the float 9728.0. Afterwards the caller contains 9728.0 directly. Today `GlConstants.CLAMP_TO_EDGE` calls a getter that returns 0x812F, which is the `Int` 33071, and afterwards the caller contains 33071 as an `Int`. The result is the same in both cases, and only the route to it is shorter.

I considered making only the private values `const` and leaving the getters alone. That would keep the accessor methods for everyone, but the caller would still load the singleton and call a method, which is the very cost I want to remove. I also considered `@JvmField` on the exposed properties. It replaces the call with a field read, but it cannot be combined with a custom getter, and it still leaves a memory load where a literal would do. An inline getter would remove the call too, but a public inline accessor may not read a private property, so the backing values would have to be opened up.

Another option is to drop the private declarations and put the literals straight into the exposed constants. That would be shorter, but the existing comment establishes the rule that a value is edited in its private declaration. The private names also sit among values such as `RGBA` and `FRAMEBUFFER` that follow the same layout. I keep the pairs, so the rule still holds and only its wording about getters needs to change.

I do not touch the private values that feed none of the exposed properties I am converting, such as `UNSIGNED_BYTE`, `RGBA` and `FRAMEBUFFER`. Being private, they cannot be read by a caller outside the object, so making them `const` would not shorten any path in the renderer. The `@RequiresApi` annotation on `SHADER_STORAGE_BUFFER` stays where it is for the same reason.

For Kotlin source the switch is compatible. Each property keeps its name and its declared type, so `ZERO`, `ONE` and `CLAMP_TO_EDGE` are still `Int`, the filter modes are still `Float` and the rest are still `UInt`. The mismatch between the `Int` wrap mode and the `UInt` wrap axes also remains. It is tempting to align them, but that would break callers that already convert, and it has nothing to do with speed.

Java is where something visible changes. A `const val` in an `object` becomes a public static field and has no accessor, so Java code that calls `GlConstants.INSTANCE.getZERO()` stops compiling and has to read `GlConstants.ZERO` instead. In practice this concerns the `Int` and `Float` properties, because Kotlin mangles the names of getters that return `UInt`, which makes them unusable from Java source. Whether any Java code reads these values still has to be checked before merging.

The other consequence is about builds. Since the value is copied into the caller, a module compiled separately against this object keeps the old number until it is compiled again. These are enum values fixed by the OpenGL specification, so they have little reason to change, and a normal application build recompiles dependents anyway. It is still worth a sentence in the comment above the exposed constants, because someone correcting a wrong value would otherwise be surprised. The opening comment also describes read-only getters and has to describe constants instead.

A test should pin the values and the types, because those are what callers rely on. Assigning `GlConstants.LINEAR` to a `Float` and comparing it with 9729.0f, and checking that `GlConstants.TEXTURE0` equals `0x84C0u`, covers the two kinds of initialiser. To pin the purpose as well, a test can declare its own `const val` from one of the exposed constants. That compiles only while the exposed property is a compile-time constant, so a later return to getters would fail the build and could not quietly bring back the calls. A timing test would be noisy and would prove less.

@@ -1,6 +1,6 @@
 /*
  * Gathers OpenGL enum values in one singleton, keeping each as a private value and exposing a
- * subset through read-only getters that return the stored value unchanged. The exposed values come
+ * subset as compile-time constants that are copied into each Kotlin caller. The exposed values come
  * in three Kotlin types. Most are UInt from the u-suffixed literals, ZERO, ONE and CLAMP_TO_EDGE
  * are Int, and NEAREST and LINEAR are Float. Callers must pass each value to a GL call whose
  * parameter type matches, or convert it first.
@@ -11,9 +11,9 @@
 import androidx.annotation.RequiresApi
 
 object GlConstants {
-    private val GL_ZERO = 0
+    private const val GL_ZERO = 0
 
-    private val GL_ONE = 1
+    private const val GL_ONE = 1
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private val SHADER_STORAGE_BUFFER = 0x90D2u
@@ -22,7 +22,7 @@
 
     private val UNSIGNED_BYTE = 0x1401u
 
-    private val GL_FLOAT = 0x1406u
+    private const val GL_FLOAT = 0x1406u
 
     private val RGBA = 0x1908u
 
@@ -30,29 +30,29 @@
 
     private val TRIANGLE_FAN = 0x0006u
 
-    private val GL_TRIANGLE_STRIP = 0x0005u
+    private const val GL_TRIANGLE_STRIP = 0x0005u
 
-    private val GL_TEXTURE0 = 0x84C0u
+    private const val GL_TEXTURE0 = 0x84C0u
 
-    private val GL_TEXTURE_EXTERNAL_OES = 0x8D65u
+    private const val GL_TEXTURE_EXTERNAL_OES = 0x8D65u
 
-    private val GL_TEXTURE_MIN_FILTER = 0x2801u
+    private const val GL_TEXTURE_MIN_FILTER = 0x2801u
 
-    private val GL_TEXTURE_MAG_FILTER = 0x2800u
+    private const val GL_TEXTURE_MAG_FILTER = 0x2800u
 
-    private val GL_TEXTURE_WRAP_S = 0x2802u
+    private const val GL_TEXTURE_WRAP_S = 0x2802u
 
-    private val GL_TEXTURE_WRAP_T = 0x2803u
+    private const val GL_TEXTURE_WRAP_T = 0x2803u
 
-    private val GL_CLAMP_TO_EDGE = 0x812F
+    private const val GL_CLAMP_TO_EDGE = 0x812F
 
     /**
-     * Converted to Float once at initialisation, which lets the filter mode go straight into
+     * Converted to Float at compile time, which lets the filter mode go straight into
      * float-taking texture parameter calls without a cast at each call site.
      */
-    private val GL_NEAREST = 0x2600.toFloat()
+    private const val GL_NEAREST = 0x2600.toFloat()
 
-    private val GL_LINEAR = 0x2601.toFloat()
+    private const val GL_LINEAR = 0x2601.toFloat()
 
     private val FRAMEBUFFER = 0x8D40u
 
@@ -60,104 +60,53 @@
 
     private val COLOR_ATTACHMENT0 = 0x8CE0u
 
-    private val GL_PROGRAM_STATUS = 0x8B82u
+    private const val GL_PROGRAM_STATUS = 0x8B82u
 
-    private val GL_SHADER_STATUS = 0x8B81u
+    private const val GL_SHADER_STATUS = 0x8B81u
 
-    private val GL_VERTEX_SHADER = 0x8B31u
+    private const val GL_VERTEX_SHADER = 0x8B31u
 
-    private val GL_FRAGMENT_SHADER = 0x8B30u
+    private const val GL_FRAGMENT_SHADER = 0x8B30u
 
     /**
-     * Each getter only returns its private backing value, so changing a constant means editing the
-     * private declaration, not the getter.
+     * Each exposed constant takes its value from a private one, so changing a constant means editing
+     * the private declaration. Callers hold a compiled-in copy and must be rebuilt to see the change.
      */
-    val ZERO: Int
-        get() {
-            return GL_ZERO
-        }
+    const val ZERO: Int = GL_ZERO
 
-    val TRIANGLE_STRIP: UInt
-        get() {
-            return GL_TRIANGLE_STRIP
-        }
+    const val TRIANGLE_STRIP: UInt = GL_TRIANGLE_STRIP
 
-    val ONE: Int
-        get() {
-            return GL_ONE
-        }
+    const val ONE: Int = GL_ONE
 
-    val FLOAT: UInt
-        get() {
-            return GL_FLOAT
-        }
+    const val FLOAT: UInt = GL_FLOAT
 
-    val VERTEX_SHADER: UInt
-        get() {
-            return GL_VERTEX_SHADER
-        }
+    const val VERTEX_SHADER: UInt = GL_VERTEX_SHADER
 
-    val FRAGMENT_SHADER: UInt
-        get() {
-            return GL_FRAGMENT_SHADER
-        }
+    const val FRAGMENT_SHADER: UInt = GL_FRAGMENT_SHADER
 
-    val TEXTURE0: UInt
-        get() {
-            return GL_TEXTURE0
-        }
+    const val TEXTURE0: UInt = GL_TEXTURE0
 
     /**
      * Kept as Int, while TEXTURE_WRAP_S and TEXTURE_WRAP_T are UInt, so a call combining a wrap
      * axis with this mode needs a conversion on one side.
      */
-    val CLAMP_TO_EDGE: Int
-        get() {
-            return GL_CLAMP_TO_EDGE
-        }
+    const val CLAMP_TO_EDGE: Int = GL_CLAMP_TO_EDGE
 
-    val LINEAR: Float
-        get() {
-            return GL_LINEAR
-        }
+    const val LINEAR: Float = GL_LINEAR
 
-    val NEAREST: Float
-        get() {
-            return GL_NEAREST
-        }
+    const val NEAREST: Float = GL_NEAREST
 
-    val TEXTURE_EXTERNAL_OES: UInt
-        get() {
-            return GL_TEXTURE_EXTERNAL_OES
-        }
+    const val TEXTURE_EXTERNAL_OES: UInt = GL_TEXTURE_EXTERNAL_OES
 
-    val TEXTURE_MAG_FILTER: UInt
-        get() {
-            return GL_TEXTURE_MAG_FILTER
-        }
+    const val TEXTURE_MAG_FILTER: UInt = GL_TEXTURE_MAG_FILTER
 
-    val TEXTURE_MIN_FILTER: UInt
-        get() {
-            return GL_TEXTURE_MIN_FILTER
-        }
+    const val TEXTURE_MIN_FILTER: UInt = GL_TEXTURE_MIN_FILTER
 
-    val TEXTURE_WRAP_S: UInt
-        get() {
-            return GL_TEXTURE_WRAP_S
-        }
+    const val TEXTURE_WRAP_S: UInt = GL_TEXTURE_WRAP_S
 
-    val TEXTURE_WRAP_T: UInt
-        get() {
-            return GL_TEXTURE_WRAP_T
-        }
+    const val TEXTURE_WRAP_T: UInt = GL_TEXTURE_WRAP_T
 
-    val SHADER_STATUS: UInt
-        get() {
-            return GL_SHADER_STATUS
-        }
+    const val SHADER_STATUS: UInt = GL_SHADER_STATUS
 
-    val PROGRAM_STATUS: UInt
-        get() {
-            return GL_PROGRAM_STATUS
-        }
+    const val PROGRAM_STATUS: UInt = GL_PROGRAM_STATUS
 }
